The code that connects the login screen to its view model and its three actions sits five levels deep, in a class declared inside onCreate, next to the recomposition check. That makes both hard to read and the wiring awkward to change. Please separate the two so each can be read on its own. The screen, its actions and its skipping behaviour must stay exactly as they are.

LoginContent.invoke currently does two unrelated jobs. It decides whether Compose may keep the previous output, and in the other branch it assembles everything PlaceholderUtil.LoginScreen needs: the LoginViewModel from viewModel$delegate and three function references bound to the activity. Because this happens inside a class local to a method, it needs the alias loginActivity for LoginActivity.this, and the long constructor calls start far to the right. Someone who only wants to change an action has to read past the flag arithmetic first. The content local after the class adds another name for something used once.

I want the wiring in a private method of the activity that takes only the Composer. There, this is already the activity, so the alias disappears and the view model gets a plain local name. invoke is left with the skip decision and a single call. Moving the whole LoginContent class out of onCreate would also reduce nesting, but it would keep both jobs in one method and shift far more code. I also considered collapsing the three action constructors into one helper, since they share their first four arguments. They are three distinct classes, though, so a shared helper would need reflection or a factory for each, which is worse than the repetition. Turning LoginContent into a Java lambda is out too: it passes the arity 2 to Lambda, and the Compose runtime probably relies on that.

Some details must not move. The view model is still fetched before the actions are created, and only when the screen is actually drawn, so a skipped pass touches neither. The actions are still new objects on each drawn pass, with the same zeros, owner class, receiver, names and signature strings. The trailing 8 goes to LoginScreen unchanged, and the key 316257228 stays, since it identifies the composable. The new method is ordinary Java and calls nothing on the composer itself, so it adds no group of its own to the composition.

Take flags of 2 with getSkipping() true. 2 & 11 is 2, so skipToGroupEnd() runs and LoginScreen is not called, both today and afterwards. With flags of 4, 4 & 11 is 0, so today the else branch builds the three actions and calls LoginScreen directly. Afterwards the same branch calls the helper, which makes the same call with the same values. In both cases invoke returns Unit.INSTANCE.

Nothing outside the class has to follow. The language change code reads viewModel$delegate from this activity and the three action classes read COMPANION, and I leave both members alone. The helper is private, so it adds nothing for callers; I still have to check that BaseActivity has no accessible method with the same signature. A test should pin down that a skippable pass with flags 2 leaves LoginScreen uncalled, and that a drawn pass hands over the activity's view model with the language, next and create account actions in that order.

@@ -87,6 +87,21 @@
         Intrinsics.checkNotNullParameter(status, "status");
     }
 
+    /**
+     * Draws the login screen with this activity's view model and the actions bound to this
+     * activity. Called from the composable content whenever it cannot be skipped.
+     */
+    private void drawLoginScreen(Composer composer) {
+        LoginViewModel viewModel = (LoginViewModel) viewModel$delegate.getValue();
+        // A new function reference is created per composition; the name and signature strings
+        // identify the referenced method.
+        PlaceholderUtil.LoginScreen(viewModel,
+                new OpenLanguageSelectorAction(0, 0, LoginActivity.class, this, "openLanguageSelector", "openLanguageSelector()V"),
+                new GoToNextAction(0, 0, LoginActivity.class, this, "goToNext", "goToNext()V"),
+                new CreateAccountAction(0, 0, LoginActivity.class, this, "goToCreateAccount", "goToCreateAccount()V"),
+                composer, 8);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,19 +121,11 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LoginActivity loginActivity = LoginActivity.this;
-                    // A new function reference is created per composition; the name and signature
-                    // strings identify the referenced method.
-                    PlaceholderUtil.LoginScreen((LoginViewModel) loginActivity.viewModel$delegate.getValue(),
-                            new OpenLanguageSelectorAction(0, 0, LoginActivity.class, loginActivity, "openLanguageSelector", "openLanguageSelector()V"),
-                            new GoToNextAction(0, 0, LoginActivity.class, loginActivity, "goToNext", "goToNext()V"),
-                            new CreateAccountAction(0, 0, LoginActivity.class, loginActivity, "goToCreateAccount", "goToCreateAccount()V"),
-                            composer, 8);
+                    drawLoginScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
-        LoginContent content = new LoginContent();
-        ComponentActivityKt.setContent(this, ComposableLambdaKt.composableLambdaInstance(316257228, true, content));
+        ComponentActivityKt.setContent(this, ComposableLambdaKt.composableLambdaInstance(316257228, true, new LoginContent()));
     }
 }
